When the go-premium upsell in the VPN drawer is hidden and later shown again, it comes back with its constraints but not in its old place among the drawer's other views. It always returns as the last child, so it is drawn over, and gets touches before, views that used to sit in front of it.

Showing it again should restore its original stacking order relative to its siblings, even if some of them have come or gone in the meantime. Hiding and showing in quick succession must keep working, and the constraints must still be restored.

Hiding the upsell does more than set its visibility. The GONE branch posts a block that takes `sunsetVpnVpn.root` out of `bottomSheetLayout`, and the VISIBLE branch adds it back with `sunsetVpnLayoutParams` if it has no parent. The saved params cover the constraints, but nothing records where the view sat among the children. The two-argument `addView` call appends, so the upsell always comes back as the last child.

In a `ViewGroup`, child order normally decides drawing order and which overlapping view is offered a touch first. Constraints do not bring that order back. Suppose the children are A, the upsell, B and C, with the upsell at index 1. After the removal they are A, B, C, and today's `addView` puts the upsell at index 3, in front of B and C. If either of them overlaps it, the drawer looks and responds differently after a single hide and show. Where nothing overlaps, the drawing looks the same, which makes the fault easy to miss.

The obvious remedy is to save the index next to the params and pass it to `addView`. That works only while the other children stay put. If A goes away while the upsell is out, the children are B and C, and the saved index 1 would place the upsell between them, although it belongs behind both. If enough siblings went away, a saved index could even exceed the child count, which `addView` does not accept. Other code probably changes this layout too, so I don't want to rely on a bare number.

Instead I remember the siblings that were in front of the upsell, nearest first, in `siblingsInFront`. When it is shown again, I insert it at the current index of the first of those views that is still a child. In the simple case the list is B and C, B is at index 1, and the result is A, upsell, B, C. If A has gone, B is at index 0 and the upsell goes in at 0, still behind both. If B has gone instead, C is at index 1 and the upsell lands between A and C.

If none of the remembered views is left, or the upsell was in front of everything to begin with, the index falls back to -1. `addView` treats that as an append, which is what happens now, so the case where the upsell really was last does not change.

The siblings have to be read when the posted block actually runs, not when GONE is set, because the children may change between the two. That raises one hazard. GONE, VISIBLE, GONE before the queue drains posts two removals, and both find `isRemoved` true. Today the second `removeView` finds no such child and does nothing. With the new bookkeeping, a second pass with an index of -1 would record every remaining child as being in front and send the upsell to the back. So `removeUpsell` returns early when `indexOfChild` is negative, and the first recording stands.

The restore step clears the list once the view is back, so the holder does not keep references to siblings it no longer needs. The conditions around both steps stay as they are: a VISIBLE that arrives before the posted block still leaves the view attached, and `sunsetVpnLayoutParams` is still what the view is added with. The getter and `onClick`, which the ButterKnife binding calls, need no change.

A test should build a layout with siblings on both sides of the upsell, set GONE, let the main looper run, set VISIBLE and check the child order. It should repeat that with a sibling removed from behind and then from in front while the upsell is out. A further case should set GONE, VISIBLE, GONE before the looper runs, then show the upsell and expect its original position. The last case to pin down is an upsell that starts as the last child and returns as the last child.

@@ -32,6 +32,12 @@
      * constraints.
      */
     lateinit var sunsetVpnLayoutParams: ConstraintLayout.LayoutParams
+    /**
+     * The views that were in front of the upsell when it was removed, nearest first. VISIBLE puts
+     * the upsell back behind them. Views are kept rather than an index, because siblings may come
+     * and go while the upsell is out of the layout.
+     */
+    private var siblingsInFront: List<View> = emptyList()
 
     init {
         sunsetVpnVpn.vpnPremiumUpsellUpgradeButton.setOnClickListener(listener)
@@ -39,6 +45,27 @@
 
     /** The upgrade button's tap, as the ButterKnife binding forwards it. */
     fun onClick() = listener.onClick(sunsetVpnVpn.vpnPremiumUpsellUpgradeButton)
+
+    /** Takes the upsell out of the layout and remembers which siblings were in front of it. */
+    private fun removeUpsell() {
+        val index = bottomSheetLayout.indexOfChild(sunsetVpnVpn.root)
+        // GONE, VISIBLE, GONE in quick succession posts two removals. The second must not
+        // overwrite the siblings that the first one saved.
+        if (index < 0) return
+        siblingsInFront = (index + 1 until bottomSheetLayout.childCount)
+                .map { bottomSheetLayout.getChildAt(it) }
+        bottomSheetLayout.removeViewAt(index)
+    }
+
+    /** Re-adds the upsell with its original constraints, behind the siblings it was behind. */
+    private fun restoreUpsell() {
+        // An index of -1 appends, which is right when no sibling in front is left.
+        val index = siblingsInFront
+                .map { bottomSheetLayout.indexOfChild(it) }
+                .firstOrNull { it >= 0 } ?: -1
+        bottomSheetLayout.addView(sunsetVpnVpn.root, index, sunsetVpnLayoutParams)
+        siblingsInFront = emptyList()
+    }
 
     var visibility: Int
         get() = if (isRemoved) View.GONE else View.VISIBLE
@@ -54,7 +81,7 @@
                         // repeated GONE calls from saving the params again or posting another
                         // removal, and a VISIBLE that comes before the post runs cancels it.
                         bottomSheetLayout.post {
-                            if (isRemoved) bottomSheetLayout.removeView(sunsetVpnVpn.root)
+                            if (isRemoved) removeUpsell()
                         }
                     }
                     isRemoved = true
@@ -62,7 +89,7 @@
                 View.VISIBLE -> {
                     sunsetVpnVpn.root.visibility = View.VISIBLE
                     if (isRemoved && sunsetVpnVpn.root.parent == null) {
-                        bottomSheetLayout.addView(sunsetVpnVpn.root, sunsetVpnLayoutParams)
+                        restoreUpsell()
                     }
                     isRemoved = false
                 }
